A teacher who types a name to find a student in a class has nothing in the student model to rely on. The model offers only the one name that the display setting prefers, so a student listed in English cannot be found by the Chinese name.

Let callers narrow a student list by a typed keyword. It should match either name, the sort abbreviation, the full mobile number, or four or more consecutive digits that the masked number shows. Closest matches come first, and a blank keyword keeps everyone. Callers also need the name that is not displayed. Display names must stay unchanged.

The student model knows two names, but it hands out only one of them. getDisplayName asks isDisplayStudentEnglishName which language comes first, returns that name if it is not blank, and falls back to the other one. That is right for a label. It is a poor basis for search, because the name that loses the choice is gone from the result.

Take a student whose englishName is "Li Lei", whose chineseName is "李雷" and whose mobile is "12345678901", with English names switched on. Today getDisplayName returns "Li Lei", so a screen that compares typed text with the display name misses this student for "李雷". It also misses "lilei", because of the space in the name. A screen could read both name fields itself, but then every screen would need its own rules for case, spaces and mobile numbers.

The matching therefore belongs in the model, next to the code that already decides how names rank. I want one companion function, filterByKeyword, which takes a list and the raw text and returns the matching students in a useful order. The companion object already holds static list helpers such as isContainSpecifiedStudent, and @JvmStatic keeps the new one convenient for the Java activities that call those helpers.

The two branches of getDisplayName are mirror images: the same two blank checks in opposite order. Search and the "other name" both need that same order, so I pull it into namesInDisplayOrder, which returns the non-blank names with the preferred one first. getDisplayName then becomes the first entry or an empty string. With English on, a blank englishName and chineseName "李雷", the present code returns "李雷". The new code filters the list down to "李雷" and returns the same. If both names are blank, both versions return "".

This costs a couple of small lists on each getDisplayName call, and sorting probably calls it many times through getSortableField. For a class-sized list I accept that in exchange for having the rule in one place. I do not want to store the ordered names in a field, because the setting and both names can change after the object is built, and an extra field might also end up in the JSON.

A hit on the hidden name raises a display question. If the teacher types "李雷" and the row says "Li Lei", the row looks wrong. alternateName gives the row something to show beside the label: here it returns "李雷". It returns an empty string when there is no second name, or when the second name equals the first apart from case. I make it a plain function rather than a getter, so that a serializer that reads bean getters would not pick it up as a new property.

A plain true or false is not enough for short keywords, since two letters can appear inside many names. I use four integer levels: 0 for the whole name, 1 for a prefix, 2 for text inside the name, and 3 for no match. For the keyword "li" and the students "Emilia", "Lily" and "Li", in that order, the levels are 2, 1 and 0, so the result is "Li", "Lily", "Emilia". sortedBy is stable, so students on the same level keep the order that the caller gave them.

Names and keyword are compared with all whitespace removed and with case ignored. That makes "lilei" an exact match for "Li Lei". Removing spaces would hide word boundaries, though, and a family name at the end would count only as inner text. So nameMatchLevel also splits the original name on spaces and treats the start of any word as a prefix, which puts "lei" at level 1 for "Li Lei". One side effect remains: a keyword can match across two words, as "ms" does in "Tom Smith". It gets level 2 and sorts behind better matches, which seems harmless.

The sort abbreviation is useful, but it is not always there. It is null until setSortableAbbr is called, so abbrMatchLevel reports no match in that case and the names still decide. I rank even a complete abbreviation as a prefix match, because several students can share one and it should not outrank a full name. What the abbreviation contains depends on the code that sets it. It is probably made of Latin letters, so a case-insensitive startsWith fits.

The mobile number needs more care. Very short digit runs would match a large part of a class, so I ignore keywords under four characters. Four is also the number of digits that maskedMobile leaves readable at the end of an 11-character number. The complete number is an exact match. Anything shorter is looked up in maskedMobile, not in mobile, so that search agrees with what a masked label shows. "8901" finds "12345678901" through "123****8901", while "4567" finds nobody. For numbers of any other length maskedMobile returns the number unchanged, so any run of four or more digits in it can match.

That lookup has a trap: the keyword "****" is contained in every masked 11-character number. A partial lookup therefore requires the keyword to consist of digits only. The full comparison comes first and has no such condition, so a stored number with a leading plus sign can still be found when it is typed whole. A blank mobile is skipped before maskedMobile is read.

A blank keyword has to mean "no filter", since an emptied search box should show the whole class again. In that case filterByKeyword returns the candidates in their given order. I return a copy and not the caller's own list. A list adapter that clears its data and then adds the result would otherwise empty the result as well. A null list gives an empty result, in line with a helper that screens can call before their data has arrived.

Nothing that callers use today changes its signature. The activities and adapters that read getDisplayName, getSortableAbbr or getDisplayAvatarUrl keep the same methods, and no persisted column is involved because I add no instance field. The comments do need attention: the overview at the top should mention the keyword filter, and the notes on the abbreviation and on maskedMobile should say how search depends on them.

Tests should first pin down getDisplayName for both settings with either name blank and with both blank, because its body is rewritten. For the filter I would cover the hidden-language name, "lilei" and "lei" against "Li Lei", the "li" ordering above, and equal levels keeping their order. The mobile cases are "8901", "4567", "890", "****" and the full number. A blank keyword should return an equal but separate list, and alternateName should be checked with one name, two different names and two equal names.

@@ -4,8 +4,9 @@
  * the English or Chinese name first according to AxtApplication.isDisplayStudentEnglishName. That
  * same name feeds getSortableField, so sort order follows the setting. The sort abbreviation stays
  * null until setSortableAbbr supplies it. The avatar map is persisted through AnyJsonType and
- * resolved to a URL by getImage. Companion helpers extract or join passportIds and test membership
- * by passportId.
+ * resolved to a URL by getImage. Companion helpers extract or join passportIds, test membership by
+ * passportId, and filter a list by a typed keyword, which is compared with both names, the sort
+ * abbreviation and the mobile number.
  */
 package com.alvivel.axt.teacher.model
 
@@ -44,7 +45,7 @@
     var gender = ""
 
     /**
-     * Not persisted; it is filled only by setSortableAbbr.
+     * Not persisted; it is filled only by setSortableAbbr. Until then no keyword can match it.
      */
     private var sortValueAbbr: String? = null
 
@@ -76,6 +77,7 @@
 
     /**
      * The getter ignores the backing field and derives the value from mobile on each read.
+     * Keyword search reads this form too, so the masked digits alone do not find a student.
      */
     var maskedMobile = ""
         get() {
@@ -88,6 +90,22 @@
         }
 
     /**
+     * The whole number is an exact match. A shorter run of digits has to appear in maskedMobile, so
+     * "8901" finds "12345678901" but "4567" does not.
+     */
+    private fun mobileMatchLevel(keyword: String): Int {
+        if (keyword.length < MIN_MOBILE_KEYWORD_LENGTH || StringUtils.isBlank(mobile)) {
+            return MATCH_NONE
+        }
+        return when {
+            mobile == keyword -> MATCH_EXACT
+            // Without the digit check, "****" would match every masked number.
+            keyword.all { it.isDigit() } && maskedMobile.contains(keyword) -> MATCH_PART
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
      * 学生 passportId，用来标识一个学生的唯一 id
      */
     @DatabaseField(id = true, columnName = "id", dataType = DataType.STRING)
@@ -122,25 +140,41 @@
     }
 
     /**
+     * Students can share an abbreviation, so even a complete one ranks only as a prefix match.
+     */
+    private fun abbrMatchLevel(keyword: String): Int {
+        val abbr = sortValueAbbr ?: return MATCH_NONE
+        return if (abbr.startsWith(keyword, ignoreCase = true)) MATCH_PREFIX else MATCH_NONE
+    }
+
+    /**
      * When the preferred name is blank, the other name is used. If both are blank, the result is
      * an empty string.
      */
     override fun getDisplayName(): String {
-        return if (AxtApplication.isDisplayStudentEnglishName()) {
-            if (StringUtils.isNotBlank(englishName)) {
-                englishName
-            } else if (StringUtils.isNotBlank(chineseName)) {
-                chineseName
-            } else ""
-
+        return namesInDisplayOrder().firstOrNull() ?: ""
+    }
+
+    /**
+     * The name that getDisplayName leaves out, for a row whose match is not visible in the
+     * displayed name. Empty if there is no second name or if it only repeats the first one.
+     */
+    fun alternateName(): String {
+        val names = namesInDisplayOrder()
+        val other = names.getOrNull(1) ?: return ""
+        return if (other.equals(names[0], ignoreCase = true)) "" else other
+    }
+
+    /**
+     * The names that are not blank, with the language preferred by the setting first.
+     */
+    private fun namesInDisplayOrder(): List<String> {
+        val names = if (AxtApplication.isDisplayStudentEnglishName()) {
+            listOf(englishName, chineseName)
         } else {
-            if (StringUtils.isNotBlank(chineseName)) {
-                chineseName
-            } else if (StringUtils.isNotBlank(englishName)) {
-                englishName
-            } else ""
-
-        }
+            listOf(chineseName, englishName)
+        }
+        return names.filter { StringUtils.isNotBlank(it) }
     }
 
     override fun getDisplayAvatarUrl(): String? {
@@ -148,11 +182,31 @@
     }
 
     /**
+     * Best match level among both names, the abbreviation and the mobile number. The keyword must
+     * be non-empty and free of whitespace.
+     */
+    private fun keywordMatchLevel(keyword: String): Int {
+        val nameLevel = namesInDisplayOrder().fold(MATCH_NONE) { best, name ->
+            minOf(best, nameMatchLevel(name, keyword))
+        }
+        return minOf(nameLevel, abbrMatchLevel(keyword), mobileMatchLevel(keyword))
+    }
+
+    /**
      * Has no DatabaseField annotation, so parents are not stored in the StudentV2 table.
      */
     var parents: List<ParentV2> = emptyList()
 
     companion object {
+
+        // Match levels, best first. A lower value sorts earlier in filterByKeyword.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_PART = 2
+        private const val MATCH_NONE = 3
+
+        // Long enough for the last four digits, which maskedMobile leaves readable.
+        private const val MIN_MOBILE_KEYWORD_LENGTH = 4
 
         /**
          * 根据学生 model 的集合获取学生所对应的 passportId 的集合
@@ -188,5 +242,41 @@
             // as contained.
             return students.any { it.passportId == student.passportId }
         }
+
+        /**
+         * 根据关键字筛选学生，匹配度高的排在前面
+         * @param students 学生集合
+         * @param keyword 关键字，为空时返回全部学生
+         * @return a new list; students that match equally well keep their given order
+         */
+        @JvmStatic
+        fun filterByKeyword(students: List<StudentV2>?, keyword: String?): List<StudentV2> {
+            val candidates = students ?: emptyList()
+            val compactKeyword = removeWhitespace(keyword ?: "")
+            if (compactKeyword.isEmpty()) {
+                return candidates.toList()
+            }
+            return candidates
+                .map { student -> student to student.keywordMatchLevel(compactKeyword) }
+                .filter { (_, level) -> level != MATCH_NONE }
+                .sortedBy { (_, level) -> level }
+                .map { (student, _) -> student }
+        }
+
+        private fun nameMatchLevel(name: String, keyword: String): Int {
+            val compactName = removeWhitespace(name)
+            return when {
+                compactName.equals(keyword, ignoreCase = true) -> MATCH_EXACT
+                compactName.startsWith(keyword, ignoreCase = true) -> MATCH_PREFIX
+                // "lei" starts the second word of "Li Lei", which counts as a prefix as well.
+                name.split(' ').any { it.startsWith(keyword, ignoreCase = true) } -> MATCH_PREFIX
+                compactName.contains(keyword, ignoreCase = true) -> MATCH_PART
+                else -> MATCH_NONE
+            }
+        }
+
+        private fun removeWhitespace(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
     }
 }
